The tests for the chip rows on the search screen only cover one narrow case: a single wrap from the first row to the second, at one width. Nothing checks that the spacing between rows keeps adding up past a second row, or that the same chips wrap differently when the layout is measured again at another width, as happens on rotation or resize. A regression in either would go unnoticed. The tests should cover rows stacking over several lines and re-wrapping across widths, and be easy to read where a chip's position is checked.

The existing tests build chips through the `chip` helper, which adds a plain `View` to `mLayout` with fixed `LinearLayout.LayoutParams` and optional left and right margins. `layOut` then measures the layout at an exact width with an unspecified height and lays it out at its measured height. The first test pins a few facts. A chip after a GONE one sits at 100 + 10 + 5, so the chips are 5 pixels apart horizontally and left margins count. The next row starts at 50 + 5, so rows are also 5 pixels apart and a row is as tall as its tallest chip. The measured height is 50 + 5 + 20, so it ends at the bottom of the last row with no trailing gap. The first row and the first chip of a new row both start at 0.

What is missing is any check that this spacing is kept up beyond a single wrap, and any check that the layout wraps from scratch when it is measured again. The second test does call `layOut` several times, but only to show it does not fail after a zero-width pass. Its final assertion is a height of 10 for a row of small chips, which says nothing about where the chips end up. A layout that keeps row state from a previous pass, or adds the gap only once, would still pass both tests.

I add two cases that rest only on what the existing expectations already encode: a 5-pixel gap both ways, no gap before the first chip of a row, and rows as tall as their chips. I avoid cases whose outcome I would have to guess, such as whether a chip that exactly fills the width still fits, whether the right margin counts toward the next chip's position, or how zero-width chips are spaced. Nothing in these lines settles those points.

The first new case stacks three chips, each 200 wide, at a width of 300. Since 200 + 5 + 200 is 405 and well over 300, each chip has its own row. The chips are 30, 40 and 20 tall, so they should sit at tops 0, 35 and 80, all at left 0, and the measured height should be 100. Today there is no such case, so a layout that forgets to add the gap after the second row, placing the third chip at 75, would pass.

The second case uses three chips 100 wide and 20 tall with no margins and lays them out at several widths in turn. At 400 they all share one row: the third starts at 210, ends at 310, and the height is 20. At 250 the second still fits from 105 to 205, but the third would end at 310, so it wraps to left 0, top 25, and the height becomes 45. At 200 even the second would end at 205, so each chip gets its own row at tops 0, 25 and 50, and the height is 70. Going back to 400 must bring the single row back with the third chip at 210 and height 20. That last step is the real check that nothing carries over from an earlier, narrower pass. Every boundary here is clear of the exact-fit question. The tightest, 205 against 200, is still over by 5.

Both cases mostly assert a chip's left and top together, so I add a small `assertAt` helper next to `layOut` that checks `getLeft` and `getTop` of a chip with `assertEquals`. It keeps the new cases short and makes each expectation read as a position. I leave the existing tests as they are. Rewriting their separate assertions would not sharpen them, and nothing in them is loosened.

No new import is needed. The helper and the cases use only `View`, `assertEquals`, the `chip` and `layOut` helpers and `mLayout.getMeasuredHeight`, all of which the file already uses. Each test gets a fresh `mLayout` because it is an instance field and JUnit creates a new test instance per method, so the new chips do not mix with those of other tests.

If the layout's spacing ever changes from 5, these cases fail alongside the first test, which already hard-codes the same value. I write the expected numbers as sums like 30 + 5 + 40 + 5, as the first test does, so the gap stays easy to spot.

@@ -32,6 +32,11 @@
         mLayout.layout(0, 0, width, mLayout.getMeasuredHeight());
     }
 
+    private void assertAt(View chip, int left, int top) {
+        assertEquals(left, chip.getLeft());
+        assertEquals(top, chip.getTop());
+    }
+
     @Test
     public void chipsKeepTheirWidthSkipGoneOnesAndWrapBelowTheRowsTallest() {
         View tall = chip(100, 50, 0);
@@ -51,6 +56,50 @@
     }
 
     @Test
+    public void rowsStackWithTheGapBetweenEachAndTheHeightCoversThemAll() {
+        View first = chip(200, 30, 0);
+        View second = chip(200, 40, 0);
+        View third = chip(200, 20, 0);
+        layOut(300);
+
+        // No two chips fit side by side, so each row holds one and starts below the one before.
+        assertAt(first, 0, 0);
+        assertAt(second, 0, 30 + 5);
+        assertAt(third, 0, 30 + 5 + 40 + 5);
+        assertEquals(30 + 5 + 40 + 5 + 20, mLayout.getMeasuredHeight());
+    }
+
+    @Test
+    public void layingOutAgainAtAnotherWidthRewrapsTheSameChips() {
+        View first = chip(100, 20, 0);
+        View second = chip(100, 20, 0);
+        View third = chip(100, 20, 0);
+
+        layOut(400);
+        assertAt(first, 0, 0);
+        assertAt(second, 100 + 5, 0);
+        assertAt(third, 100 + 5 + 100 + 5, 0);
+        assertEquals(20, mLayout.getMeasuredHeight());
+
+        // The third chip no longer fits beside the other two.
+        layOut(250);
+        assertAt(second, 100 + 5, 0);
+        assertAt(third, 0, 20 + 5);
+        assertEquals(20 + 5 + 20, mLayout.getMeasuredHeight());
+
+        // Not even two fit, so every chip gets a row of its own.
+        layOut(200);
+        assertAt(second, 0, 20 + 5);
+        assertAt(third, 0, 20 + 5 + 20 + 5);
+        assertEquals(20 + 5 + 20 + 5 + 20, mLayout.getMeasuredHeight());
+
+        // Widening again brings them back onto one row, with nothing left over from the narrow passes.
+        layOut(400);
+        assertAt(third, 100 + 5 + 100 + 5, 0);
+        assertEquals(20, mLayout.getMeasuredHeight());
+    }
+
+    @Test
     public void narrowChipsAndAChipAddedDuringAZeroWidthPassLayOutWithoutFailing() {
         chip(1, 10, 0);
         chip(0, 10, 0);
